Style panels lose everything their host configured when Android destroys and recreates them. The item ids, key, text, size, style and enabled state all fall back to their defaults, and the panel comes back disabled. A recreated panel should return with the settings it had, while non-default settings the host supplies before creation still win. Whether the sticker was modified is outside this request.

The panel keeps its configuration in ordinary fields that the host fills through setters, and its constructor sets enabled to false and builds a fresh BatchSubtitleHelper. When Android recreates the screen, the fragment manager makes a new instance through the no-argument constructor, and nothing puts the old values back. Subclasses such as ColorFragment and OutlineFragment hand items straight to applyStyle, so a recreated panel probably works with a null list until the host configures it again, if it ever does.

The natural place for these values is the fragment's own saved state. Moving the configuration into fragment arguments would also survive recreation, but it suits values fixed at creation, whereas here setters may run at any time. Writing the fields in onSaveInstanceState captures whatever is current at that moment. Reading them in onCreate puts them in place before any view is built, so a subclass finds them in its own onViewCreated. Doing it in the base class means no panel has to repeat it. The bundle is shared with subclasses, so the entries carry a common prefix to keep them clear of other names.

Take a panel configured with items [3, 7], text "Hello" and enabled true. Today the recreated instance has items null, text null and enabled false. With the state restored it has [3, 7], "Hello" and true. If the host creates a new instance with saved state attached and gives it items [9] before onCreate, the result is [9] for the items, while text that was left unset still comes back as "Hello". On a first launch the bundle is null and onCreate does nothing beyond calling super.

The weak spot in that precedence is values that equal the default. An enabled flag of false, or a size of 0, set before onCreate cannot be told apart from one never set, so the saved value replaces it. I accept that: the container turns on each panel it opens, and a setter called after onCreate still has the last word. The size is stored in pixels because that is what the field holds, so it would be stale if the screen density changed between saving and restoring; the host can set it again. The list is copied into an ArrayList, which the bundle requires, and a null list stays null. SubtitleEditStyleEnum is probably a real enum and therefore serializable, which is worth confirming. I leave modified out, because it describes an edit in progress and its owner, SubtitleEditFragment, resets it itself.

A test should save a fully configured panel, create a new instance from that bundle and compare all six settings. A second should set items and text before creation and check that they beat the saved ones. A third should save a panel that was never configured and confirm that it returns with nulls, a size of 0 and enabled false.

@@ -23,9 +23,18 @@
 import com.media.editor.util.ScreenUtils;
 import com.media.editor.view.SubtitleView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseStyleFragment extends Fragment {
+    // Saved state keys. Subclasses share the same bundle, hence the prefix.
+    private static final String STATE_ITEMS = "base_style_items";
+    private static final String STATE_KEY = "base_style_key";
+    private static final String STATE_TEXT = "base_style_text";
+    private static final String STATE_ENABLED = "base_style_enabled";
+    private static final String STATE_SIZE_PX = "base_style_size_px";
+    private static final String STATE_STYLE = "base_style_style";
+
     private BatchSubtitleHelper textPainter;
     protected List<Integer> items;
     protected String key;
@@ -83,6 +92,33 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only settings still at their default are restored, so a value the host has already
+        // pushed into this instance wins over the saved one.
+        this.items = items != null ? items : savedInstanceState.getIntegerArrayList(STATE_ITEMS);
+        this.key = key != null ? key : savedInstanceState.getString(STATE_KEY);
+        this.text = text != null ? text : savedInstanceState.getString(STATE_TEXT);
+        this.enabled = enabled || savedInstanceState.getBoolean(STATE_ENABLED);
+        this.sizePx = sizePx != 0 ? sizePx : savedInstanceState.getInt(STATE_SIZE_PX);
+        this.style = style != null ? style : (SubtitleEditStyleEnum) savedInstanceState.getSerializable(STATE_STYLE);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_ITEMS, items == null ? null : new ArrayList<>(items));
+        outState.putString(STATE_KEY, key);
+        outState.putString(STATE_TEXT, text);
+        outState.putBoolean(STATE_ENABLED, enabled);
+        outState.putInt(STATE_SIZE_PX, sizePx);
+        outState.putSerializable(STATE_STYLE, style);
+    }
+
+    @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(getLayoutId(), container, false);
